The sale footer's client handling repeats one sequence for every button. Pay, OK and each of the three immediate-pay mode pairs build their own sync request and sync task, register a success listener and execute it. The guard against a sync that is already running is written out in several places too. Five copies of one flow will drift: a new button or payment mode can easily forget the guard or pick another fragment manager. The footer's buttons should share one sync-then-act path. Behaviour must stay exactly as it is today: the same guard, the same request, the action only after a successful sync, and the action at once on a non-client engine.

Today proceedToPayment and saleOk have the same shape. If the engine is a client, each returns early when PosEngineClientSyncTask.isRunning() is true. Otherwise each builds a ClientSyncRequestFacade from engine.asPosEngineClient().createSyncRequest() and wraps it in a PosEngineClientSyncTask built with getActivity(), getActivity().getFragmentManager() and configManager. It then attaches a SuccessOnlyTaskListener<MasterSyncResponseFacade> whose onSuccess calls startPayment or completeSale, executes the task and returns. A non-client engine falls through and calls the same method directly. The only difference between the two methods is the one call inside onSuccess.

payImmediate repeats the construction three more times in its client branch. There is one isRunning check at the top of that branch. After it, each of the three mode pairs (ImmediateCash or DetailedAndImmediateCash, Exact or DetailedAndExact, CardOnly or DetailedAndCard) builds its own request, task and listener, and ends with its own syncTask.execute(). Each onSuccess wraps its body in try and catch (Exception), logs failures, and starts a payment of its own. The bodies differ. The scaffolding around them is identical to the two methods above.

So one idea is spelled out five times: sync a client with the master, then run something. These copies agree today. All five use getActivity().getFragmentManager(), and the running-sync guard is in effect for every one of them. But nothing makes them agree. The guard sits in three separate places: once in each of the two methods and once at the head of the payImmediate branch. That is the structural weakness I want to remove before another mode or button copies the pattern a sixth time.

I am adding one private helper, runAfterClientSync, that takes a Runnable. On a non-client engine it runs the action at once and returns. On a client it returns without doing anything when isRunning() is true. Otherwise it builds the sync request and task exactly as the copies do now and executes the task. Its success listener calls action.run(). proceedToPayment and saleOk shrink to a single call that passes a Runnable invoking startPayment or completeSale. In payImmediate, each of the three pairs keeps its condition and its onSuccess body word for word. Only the scaffolding around each body is replaced by a call to runAfterClientSync with a Runnable.

I pass a plain java.lang.Runnable rather than a listener type, because every action is a call with no result and no argument. The MasterSyncResponseFacade handed to onSuccess is never read in any of the five copies. Runnable needs no import. It also keeps the helper from depending on how a caller wants to handle the master's reply, so a caller that needs the reply later can get its own variant.

Checked exceptions are the one thing to confirm. Runnable.run declares none. The code I move into run() already lives inside onSuccess of a SuccessOnlyTaskListener, which the current lines compile against without a throws clause. So startPayment, completeSale and the three payImmediate bodies either catch their own exceptions or throw nothing checked. The payImmediate bodies visibly catch Exception. Nothing new has to be caught, and the outer try in payImmediate still covers the non-client path, where payInFull and the other engine calls may throw.

I also considered moving the whole payImmediate client branch into the helper with a switch over the mode. I rejected that. It would put payment-mode knowledge into the sync plumbing. It would also make the helper unusable for pay and OK, which do not care about the mode at all. Keeping the mode checks in payImmediate and only lifting the sync around them leaves each place responsible for what it already decides.

I am deliberately not routing every sync in the file through the helper, only the button handlers. The helper drops the call when a sync is running, which is right for a tap and would be wrong for any step that must always happen once a payment is done. That decision needs its own look and stays out of this rewrite.

There is one ordering detail in payImmediate. Today the isRunning guard comes before the payment mode is read. With the helper, the mode comparison comes first and the guard is checked inside the chosen branch. Both reads look free of side effects: getPaymentMode is only compared, and isRunning is a query. The outcome is the same for every combination. Take a client in DetailedAndExact mode with a sync running. Today the tap returns at the top guard. With the new lines, the Exact branch calls runAfterClientSync, which returns at its guard, so no sync task is built and startCardPayment is not called. Now take a client in Detailed mode, which is outside all three pairs, with no sync running. Today the guard passes and no branch matches, so nothing happens. With the new lines no branch matches and the helper is never called, so again nothing happens. The comment at the head of the branch has to say this instead of describing a guard that is no longer written there.

A second worked case is a non-client engine tapping OK. Today saleOk skips the client block and calls completeSale directly. With the new lines, runAfterClientSync sees engine.isClient() as false and calls action.run(), which calls completeSale, synchronously and on the same thread. No sync task is created and no return path changes. A client tapping pay while idle still gets exactly one sync request, and startPayment runs only from the success callback, so a failed sync still leaves the sale as it was.

The cash path's call to PosEngineClientSyncTask.clearRunning() inside its body keeps working. That body runs from the helper's success listener after the same task the copy used to build, so the running flag is in the same state when it is cleared. The payment task it starts afterwards is unaffected.

The comments that describe the behaviour stay true, and I check each one. The class header still says each button handler syncs first and uses isRunning to drop taps. The proceedToPayment doc still says startPayment runs only from onSuccess and that isRunning drops taps; both now happen inside the helper. The saleOk doc still says it uses the same guard as proceedToPayment, which is now literally the same code. The only comment that becomes false is the one above the payImmediate guard, and I rewrite it. The helper gets a short doc of its own saying which engine runs the action at once and when a tap is dropped.

Tests should pin the three paths of the helper through its public callers. A non-client engine must run the action with no sync task. A client with isRunning true must build no task and run no action. An idle client must build one task from createSyncRequest and run the action only on success, never on failure. For payImmediate, each mode pair on a client should reach its own body after a successful sync. Detailed mode on a client should start nothing.

Nothing visible to other classes changes. The three public handlers keep their names and signatures, and the fragment is still constructed the same way by the module that lists it. The imports of ClientSyncRequestFacade, MasterSyncResponseFacade and SuccessOnlyTaskListener are all still used, so the import block stays as it is.

@@ -210,29 +210,42 @@
      * isRunning check drops taps while a sync is in progress.
      */
     public void proceedToPayment() {
-        if (engine.isClient()) {
-            if (PosEngineClientSyncTask.isRunning()) {
-                return;
-            }
-
-            ClientSyncRequestFacade requestFacade = engine.asPosEngineClient().createSyncRequest();
-
-            PosEngineClientSyncTask syncTask = new PosEngineClientSyncTask(getActivity(), getActivity().getFragmentManager(),
-                    configManager, requestFacade);
-
-            syncTask.setTaskListener(new SuccessOnlyTaskListener<MasterSyncResponseFacade>() {
-                @Override
-                public void onSuccess(MasterSyncResponseFacade responseFacade) {
-                    startPayment();
-                }
-            });
-
-            syncTask.execute();
-
+        runAfterClientSync(new Runnable() {
+            @Override
+            public void run() {
+                startPayment();
+            }
+        });
+    }
+
+    /**
+     * Shared by the footer's button handlers. Without a client engine the action runs at once. A
+     * client drops the tap while another sync is running; otherwise it syncs its bill to the
+     * master and runs the action only from onSuccess, so a failed sync runs nothing.
+     */
+    private void runAfterClientSync(final Runnable action) {
+        if (!engine.isClient()) {
+            action.run();
             return;
         }
 
-        startPayment();
+        if (PosEngineClientSyncTask.isRunning()) {
+            return;
+        }
+
+        ClientSyncRequestFacade requestFacade = engine.asPosEngineClient().createSyncRequest();
+
+        PosEngineClientSyncTask syncTask = new PosEngineClientSyncTask(getActivity(), getActivity().getFragmentManager(),
+                configManager, requestFacade);
+
+        syncTask.setTaskListener(new SuccessOnlyTaskListener<MasterSyncResponseFacade>() {
+            @Override
+            public void onSuccess(MasterSyncResponseFacade responseFacade) {
+                action.run();
+            }
+        });
+
+        syncTask.execute();
     }
 
     @Override
@@ -261,29 +274,12 @@
      * the same client sync guard as proceedToPayment and ends in completeSale.
      */
     public void saleOk() {
-        if (engine.isClient()) {
-            if (PosEngineClientSyncTask.isRunning()) {
-                return;
-            }
-
-            ClientSyncRequestFacade requestFacade = engine.asPosEngineClient().createSyncRequest();
-
-            PosEngineClientSyncTask syncTask = new PosEngineClientSyncTask(getActivity(), getActivity().getFragmentManager(),
-                    configManager, requestFacade);
-
-            syncTask.setTaskListener(new SuccessOnlyTaskListener<MasterSyncResponseFacade>() {
-                @Override
-                public void onSuccess(MasterSyncResponseFacade responseFacade) {
-                    completeSale();
-                }
-            });
-
-            syncTask.execute();
-
-            return;
-        }
-
-        completeSale();
+        runAfterClientSync(new Runnable() {
+            @Override
+            public void run() {
+                completeSale();
+            }
+        });
     }
 
 
@@ -427,22 +423,16 @@
             getActivity().findViewById(R.id.payimmediate_button).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
             if (engine.isClient()) {
-                // A running sync drops the tap. In client mode, a payment mode outside the three
-                // pairs below does nothing.
-                if (PosEngineClientSyncTask.isRunning()) {
-                    return;
-                }
+                // Each pair below syncs through runAfterClientSync, so a running sync drops the
+                // tap there. In client mode, a payment mode outside the three pairs does nothing.
 
                 // Client cash path: after the sync succeeds, a CASH payment request goes to the
                 // master, and navigateAfterPayment runs once the master answers.
                 if (engine.getPaymentMode() == com.lorbedex.oos.pos.entity.config.PaymentMode.ImmediateCash ||
                         engine.getPaymentMode() == PaymentMode.DetailedAndImmediateCash) {
-                    ClientSyncRequestFacade requestFacade = engine.asPosEngineClient().createSyncRequest();
-                    PosEngineClientSyncTask syncTask = new PosEngineClientSyncTask(getActivity(), getActivity().getFragmentManager(),
-                            configManager, requestFacade);
-                    syncTask.setTaskListener(new SuccessOnlyTaskListener<MasterSyncResponseFacade>() {
+                    runAfterClientSync(new Runnable() {
                         @Override
-                        public void onSuccess(MasterSyncResponseFacade responseFacade) {
+                        public void run() {
                             try {
                                 engine.startCardPayment();
                                 PosEngineClientSyncTask.clearRunning();
@@ -462,15 +452,11 @@
                             }
                         }
                     });
-                    syncTask.execute();
                 } else if (engine.getPaymentMode() == PaymentMode.Exact ||
                         engine.getPaymentMode() == PaymentMode.DetailedAndExact) {
-                    ClientSyncRequestFacade requestFacade = engine.asPosEngineClient().createSyncRequest();
-                    PosEngineClientSyncTask syncTask = new PosEngineClientSyncTask(getActivity(), getActivity().getFragmentManager(),
-                            configManager, requestFacade);
-                    syncTask.setTaskListener(new SuccessOnlyTaskListener<MasterSyncResponseFacade>() {
+                    runAfterClientSync(new Runnable() {
                         @Override
-                        public void onSuccess(MasterSyncResponseFacade responseFacade) {
+                        public void run() {
                             try {
                                 engine.startCardPayment();
                                 getActivity().startActivityForResult(new Intent(getActivity().getApplicationContext(),
@@ -480,15 +466,11 @@
                             }
                         }
                     });
-                    syncTask.execute();
                 } else if (engine.getPaymentMode() == PaymentMode.CardOnly ||
                         engine.getPaymentMode() == PaymentMode.DetailedAndCard) {
-                    ClientSyncRequestFacade requestFacade = engine.asPosEngineClient().createSyncRequest();
-                    PosEngineClientSyncTask syncTask = new PosEngineClientSyncTask(getActivity(), getActivity().getFragmentManager(),
-                            configManager, requestFacade);
-                    syncTask.setTaskListener(new SuccessOnlyTaskListener<MasterSyncResponseFacade>() {
+                    runAfterClientSync(new Runnable() {
                         @Override
-                        public void onSuccess(MasterSyncResponseFacade responseFacade) {
+                        public void run() {
                             try {
                                 engine.startCashPayment();
                                 getActivity().startActivityForResult(new Intent(getActivity().getApplicationContext(),
@@ -498,7 +480,6 @@
                             }
                         }
                     });
-                    syncTask.execute();
                 }
             } else {
                 if (engine.getPaymentMode() == PaymentMode.Exact ||
